Tapping the commit button on the pay screen often gives no feedback. While the order request runs, nothing shows it is busy and a second tap starts another one. If the request fails, the reply cannot be parsed, the redirect URL is empty or the chosen method is unsupported, the user sees nothing. Coming back from the payment page without data, or with an unknown code, is silent too.

Every submit should show that it is running, block further submits meanwhile, and end with a visible outcome. If the screen is destroyed or recreated mid-submit, late replies should be ignored and the recreated screen should show the payment as incomplete.

I start from what a user experiences after tapping commit. The handler treats WX_PAY_FAILED and WX_PAY_ERROR as nothing more than log entries, a parse error in the WX_PAY_SUCCESS case is only printed, and startWapActivity silently skips an empty URL. All four are dead ends on which the screen looks exactly as it did before the tap. The only outcomes that reach the user are the ones onActivityResult recognises, and those need the payment page to have opened first.

The chosen method can be a dead end as well. The comment at the top of init says that any pay_type other than "30" and "22" makes the submit do nothing, and it names "31" as one such value. I do not want to invent a payment route for it, because I have no basis for what the gateway expects there. Telling the user that the method is not supported is the honest answer, and a default branch in the switch is the natural home for it.

The missing busy state has a second consequence beyond confusion. startWapActivity reads agent_bill_id and agent_bill_time from fields at the moment the reply arrives, not at the moment the request goes out. Those fields are probably refreshed on every submit, so with two quick taps the first reply would open a page carrying the second order's id. Allowing one submit at a time removes that mix-up without passing ids through the messages.

So the shape I settle on is a small life cycle around a submit. beginSubmit sets a submitting flag, disables btCommit and puts "正在提交" in the status text. finishSubmit clears the flag, enables the button again, and shows one text both as toast and as status. Every path out of a submit then has to reach finishSubmit, which is an easy rule to check by reading.

I consider simply adding a toast to each silent branch. That would cover the failures, but it would leave the double tap open and would need the unlocking repeated by hand once a lock exists. The four branches in onActivityResult already repeat the same toast and setText pair, so routing them through finishSubmit makes the new rule and the existing output one piece of code. The texts for 1, 0, -1 and -2 stay as they are.

When to unlock needs some thought. Releasing the button as soon as startActivityForResult is called would leave a short window before the payment page covers the screen. I keep the submit open until a result comes back under Constant.REQUESTCODE instead. That means onActivityResult must end the submit in every case, including the ones it ignores today.

Two such cases exist. With null data the present condition fails and nothing is shown, so the button would stay locked under my scheme. I move the null check down to the hasExtra test, so null data keeps the default -2 and reads "支付未完成", the same as a missing "code". An unknown value, say 5, matches none of the present branches; under the new lines it falls to a final else and shows "支付结果未知", because claiming success or failure there would be a guess. Whether anything else on this screen starts an activity under the same request code still has to be checked, since its null result would now also show a text.

Take a concrete failure. A "30" submit gets a body that makes PayUrlInfo.parse throw an IOException. Today the stack trace is printed and the status text keeps whatever it held, perhaps "支付成功" from an earlier order, which is actively misleading. With the new lines the status goes to "正在提交" on the tap, and when the exception is caught it becomes "提交失败，请重试", with the same words in a toast and the button usable again.

Now a "31" submit. Today the switch finds no case and init returns with no trace. With the new lines beginSubmit runs, the default branch calls finishSubmit with "暂不支持该支付方式", and the button is enabled again within the same call. The brief lock is invisible, and treating every method alike at the start keeps init simple.

The lock raises the cost of a lost reply, because a submit that never reports would leave btCommit disabled. doPost is handed three outcome codes and probably posts one of them in normal operation, but a RuntimeException escaping from it would probably vanish, since a scheduled executor keeps such an exception in its future and nobody reads that. I therefore catch it inside run and send WX_PAY_ERROR with the exception's text. The message goes through handler, so the views are still touched only on the main thread, and it carries a non-null obj as the cases in handleMessage require.

The parameter building has its own catch blocks. In the "30" branch a failure there means no request was made, so it ends the submit. In the "22" branch the code currently prints the exception and carries on to build the page URL from whatever parameters were collected. Opening a payment page from an incomplete set is no good outcome, so I end the submit and return before getWapUrl is reached.

Recreation is the subtle part. The status field has an id and probably restores its own text, so rotating during a submit would bring back "正在提交" on a fresh instance that is waiting for nothing. I save the submitting flag and, after the views are restored, replace the text with "支付未完成". If the payment page was open when the screen was killed, its result should be delivered after the restore, and finishSubmit then overwrites that interim text with the real one.

The old instance must also stop reacting. onDestroy clears submitting, and handleMessage returns at once when the flag is false, so a late reply neither opens a page for a screen that is gone nor touches its views. The cost is that a rotation in mid-request drops that submit and the user has to tap again. Carrying the request over to the new instance would need it to live outside the activity, which is a larger redesign than this need justifies.

A test should pin down that the button is disabled and "正在提交" is shown right after a tap, and that each of WX_PAY_FAILED, WX_PAY_ERROR, an unparsable body and an empty URL ends in "提交失败，请重试" with the button enabled. It should feed onActivityResult with 1, 0, -1, -2, null data and an unknown code and compare the status text. Finally, it should send a success message after onDestroy and assert that no activity starts, and restore a state saved in mid-submit and expect "支付未完成" with a usable button.

@@ -81,6 +81,23 @@
     private String pay_type;
     private String pay_amt;
 
+    /**
+     * True from the tap on btCommit until that submit has an outcome: either it failed, or the
+     * payment page came back to onActivityResult. btCommit is disabled for the same span, so only
+     * one submit runs at a time. Read and written on the main thread only.
+     */
+    private boolean submitting;
+
+    /**
+     * Saved-state key for submitting.
+     */
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * Shown when a submit fails before the payment page opens.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
+
 
     /**
      * scene, payment_mode and bank_card_type go only into the POST branch, and is_phone and
@@ -152,6 +169,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply that arrives after the screen is gone, or after its submit has already
+                // ended, is dropped.
+                if (!submitting) {
+                    return;
+                }
                 int wxPay = msg.what;
                 // Every case calls msg.obj.toString(), so each message must carry a non-null obj.
                 switch (wxPay) {
@@ -159,20 +181,23 @@
                         LogUtil.i("WX_PAY_SUCCESS", " -- " + msg.obj.toString());
                         try {
                             // The POST reply is parsed as XML to get the redirect URL. A parse
-                            // error is only printed, and no page opens.
+                            // error opens no page and ends the submit as failed.
                             PayUrlInfo payUrlInfo = PayUrlInfo.parse(msg.obj.toString());
                             LogUtil.i("WX_PAY_SUCCESS", " -- " + payUrlInfo);
                             startWapActivity(payUrlInfo.getRedirectUrl());
                         } catch (XmlPullParserException | IOException e) {
                             e.printStackTrace();
+                            finishSubmit(SUBMIT_FAILED);
                         }
 
                         break;
                     case WX_PAY_FAILED:
                         LogUtil.i("WX_PAY_FAILED", " -- " + msg.obj.toString());
+                        finishSubmit(SUBMIT_FAILED);
                         break;
                     case WX_PAY_ERROR:
                         LogUtil.i("WX_PAY_ERROR", " -- " + msg.obj.toString());
+                        finishSubmit(SUBMIT_FAILED);
                         break;
                     case LOAD_WAP_PAGE:
                         startWapActivity(msg.obj.toString());
@@ -182,8 +207,8 @@
                 }
             }
 
-            // A null or empty URL does nothing. The result comes back to onActivityResult under
-            // Constant.REQUESTCODE.
+            // A null or empty URL ends the submit as failed. Otherwise the submit stays open until
+            // the result comes back to onActivityResult under Constant.REQUESTCODE.
             public void startWapActivity(String toString) {
                 if (!TextUtils.isEmpty(toString)) {
                     Intent intent = new Intent(PayInitActivity.this, PayInterfaceActivity.class);
@@ -194,6 +219,8 @@
                     intent.putExtra("agent_bill_time", agent_bill_time);
                     intent.putExtra("key", key);
                     startActivityForResult(intent, Constant.REQUESTCODE);
+                } else {
+                    finishSubmit(SUBMIT_FAILED);
                 }
             }
         };
@@ -208,9 +235,30 @@
         }
     }
 
+    /**
+     * Locks btCommit and shows that a submit is running. Every path from here must reach
+     * finishSubmit, or the button stays locked.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        btCommit.setEnabled(false);
+        etPayResult.setText("正在提交");
+    }
+
+    /**
+     * Ends the current submit: unlocks btCommit and shows text both as toast and as status.
+     */
+    private void finishSubmit(String text) {
+        submitting = false;
+        btCommit.setEnabled(true);
+        Toast.makeText(PayInitActivity.this, text, Toast.LENGTH_SHORT).show();
+        etPayResult.setText(text);
+    }
+
     private void init() {
-        // Only "30" and "22" are handled here; any other pay_type, including "31" from the QQ
-        // option, makes the submit do nothing.
+        beginSubmit();
+        // Only "30" and "22" are handled here; any other pay_type, such as "31", ends the submit
+        // at once with a message.
         switch (pay_type) {
             case "30":
                 /**
@@ -259,11 +307,19 @@
 
                         @Override
                         public void run() {
-                            HttpUtil.getInstance().doPost(PayInitActivity.this, wxParameters, "https://Pay.Heepay.com/DirectPay/applypay.aspx", "UTF-8", handler, WX_PAY_SUCCESS, WX_PAY_FAILED, WX_PAY_ERROR);
+                            // The scheduled pool swallows whatever run throws, so an exception
+                            // that doPost lets through is reported as an error message here.
+                            try {
+                                HttpUtil.getInstance().doPost(PayInitActivity.this, wxParameters, "https://Pay.Heepay.com/DirectPay/applypay.aspx", "UTF-8", handler, WX_PAY_SUCCESS, WX_PAY_FAILED, WX_PAY_ERROR);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                handler.sendMessage(MessageUtil.getMessage(WX_PAY_ERROR, e.toString()));
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSubmit(SUBMIT_FAILED);
                 }
 
                 break;
@@ -301,6 +357,9 @@
                     parameters.put("sign", md5);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No page is opened from an incomplete set of parameters.
+                    finishSubmit(SUBMIT_FAILED);
+                    return;
                 }
 
                 // The URL is built on the main thread. It is then sent through handler because
@@ -310,36 +369,60 @@
                 handler.sendMessage(MessageUtil.getMessage(LOAD_WAP_PAGE, wapUrl));
 
                 break;
+            default:
+                finishSubmit("暂不支持该支付方式");
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with non-null data is handled. A missing "code" keeps -2, which
-        // shows "支付未完成".
-        if (requestCode == Constant.REQUESTCODE && data != null) {
+        // Any result under this request code ends the submit. Null data or a missing "code" keeps
+        // -2, which shows "支付未完成".
+        if (requestCode == Constant.REQUESTCODE) {
             int anInt = -2;
-            if (data.hasExtra("code")) {
+            if (data != null && data.hasExtra("code")) {
                 anInt = data.getIntExtra("code", -2);
             }
-            // The mapping is 1 success, 0 processing, -1 failed, -2 incomplete. Any other value
-            // leaves the toast and the text unchanged.
+            // The mapping is 1 success, 0 processing, -1 failed, -2 incomplete. Any other value is
+            // shown as unknown, so the running text never stays behind.
             if (anInt == 1) {
-                Toast.makeText(PayInitActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                etPayResult.setText("支付成功");
+                finishSubmit("支付成功");
             } else if (anInt == 0) {
-                Toast.makeText(PayInitActivity.this, "处理中", Toast.LENGTH_SHORT).show();
-                etPayResult.setText("处理中");
+                finishSubmit("处理中");
             } else if (anInt == -1) {
-                Toast.makeText(PayInitActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                etPayResult.setText("支付失败");
+                finishSubmit("支付失败");
             } else if (anInt == -2) {
-                Toast.makeText(PayInitActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
-                etPayResult.setText("支付未完成");
+                finishSubmit("支付未完成");
+            } else {
+                finishSubmit("支付结果未知");
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views come back with the running text, but this instance waits for no reply. If the
+        // payment page was open, its result still reaches onActivityResult and replaces this text.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            etPayResult.setText("支付未完成");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes handler drop a reply that is still on its way.
+        submitting = false;
+        super.onDestroy();
+    }
+
 
 }
